Verifying a CreateCMSSignatureResponse always checks every signer in the CMS structure. There is one remote verification call per signer, and the userData map is ignored. A caller that only cares about one signer of a multi-signer structure still pays for a round trip per signer. It also gets back results it then has to filter, and has no way to ask for just one.

Callers should be able to name, through userData under the key "signers", which 1-based signers to verify. They can give a single index, an int array or a collection of indexes. Indexes that do not exist should be rejected. Without a selection, the behaviour stays as it is today.

Today the verify method decodes the CMS bytes into a SignedData only to reject explicit mode and to read the signer infos. It then loops over every SignerInfo from index 0 to signerInfos.length - 1. For each one it sets the date of verification, the original CMS bytes and a one-element signator array holding i + 1, sends a request and adds a CMS-typed result to the record. The userData parameter is documented as unread, and the code bears that out: nothing in the method touches it. The number of remote calls is therefore fixed by the structure, not by what the caller wants.

The request already selects a signer by its 1-based position through setSignator. The selection the caller needs is therefore already expressed in the right terms at the point of the call. What is missing is a way to feed a different set of positions into the loop. userData is the natural channel, because it is already part of the signature of verify and is currently wasted. No caller has to change to keep working. A call that passes null or a map without the new key must behave exactly as before.

I will add a public constant for the key, with the value "signers", so callers can refer to it rather than repeat the string. I will also add a private static helper that turns the userData entry into a sorted set of 1-based indexes, checked against the signer count. I accept three shapes of value: a single Integer, an int array, or a Collection whose elements are Integers. These cover the obvious ways a caller holds "one signer" or "some signers". Any other type is an error with a message naming the class. Anything looser, such as parsing strings, would invite ambiguity for little gain.

I keep the indexes 1-based rather than 0-based. That matches the existing comment on setSignator and the "#" numbering in the debug log. A caller asking for signer 2 then gets the request with signator 2, with no translation to remember. Inside the loop I derive i as signerIndex - 1. The existing lines that use signerInfos[i] and new int[] { i + 1 } therefore stay untouched and keep their meaning.

A TreeSet does two useful things at once. Duplicates such as {2, 2} collapse to one request, so the record does not carry the same signer twice. The loop also runs in ascending order whatever order the caller listed. Results therefore appear in the record in signer order, just as they do today when all signers are verified. I considered keeping the caller's order, but the record has no field naming the signer. Stable ascending order is the more predictable contract.

Validation happens in the helper before any request goes out. An empty selection, such as an empty list or an empty int array, raises "No signers selected for verification." rather than silently returning an empty record. An empty record would look like success with nothing verified. Any index below 1 or above the signer count raises "Signer index N out of range (1..M)." A non-Integer element in a collection raises its own message. All of these are VerificationExceptions thrown inside the outer try. That try wraps every exception in another VerificationException, so callers see the same outer type they already handle for other failures. I leave that wrapping alone.

I place the selection call after the existing MiscUtil.isEmpty check on signerInfos. The "Unable to find signature infos." failure for a structure without signers therefore keeps its priority over any selection error. The helper can also rely on a positive signer count. The client setup with trust profile and endpoint stays where it is. Building the client is local, and no request is sent before the selection is checked.

Take a structure with two signers and userData null. Today the loop sends two requests, with signator {1} and then {2}, and the record holds two results. Under the new lines the helper finds no selection and fills the set with 1 and 2. The loop sends the same two requests in the same order, with the same debug messages "Invoking signature verification #1..." and "#2...". The record is identical.

With the same structure and userData mapping "signers" to the Integer 2, today's code still sends both requests. The new code builds the set {2} and sets i to 1. It reads the signing time of signerInfos[1], sends one request with signator {2} and returns a record with a single result. If the map instead holds the list [3], the helper throws "Signer index 3 out of range (1..2).". It arrives wrapped, and no request is sent at all.

Several comments have to follow. The class header says the bytes are sent once per signer, so it should say once per selected signer and mention that all signers are the default. The javadoc of verify says userData is not read, which becomes false. It should describe the key, the accepted shapes, the defaults and the errors, while keeping the note about re-wrapping. A short comment above the selection call states the ordering and de-duplication. The detached-data overload still throws for everything and needs no change.

Imports grow by Collection, SortedSet and TreeSet from java.util, all standard library. Nothing else new is called. The helper uses only instanceof checks, autoboxing and the VerificationException string constructor the file already uses. The for-each over SortedSet<Integer> unboxes into an int loop variable. That is fine for the generics-era Java the file is already written in, given its Map<String, Object> parameter.

A test should pin down that null userData and a map without the key produce one result per signer, as before. A single Integer should yield exactly one result, and {2, 1, 2} should yield two results in ascending order. An out-of-range index, a zero, an empty collection and an unsupported type such as a String should each end in a VerificationException without contacting the endpoint. The last point can be checked with a client that fails if it is invoked.

@@ -2,7 +2,8 @@
  * Verifies the CMS signature carried inside a CreateCMSSignatureResponse XML document. The
  * document is parsed into the response, whose CMS bytes are decoded as SignedData only to check
  * the mode and list the signers. Those original bytes are then sent to the remote verification
- * endpoint once per signer, using the signer's signing time, or the current time, as the
+ * endpoint once per selected signer (every signer unless userData names some under the "signers"
+ * key), using the signer's signing time, or the current time, as the
  * verification date. Each response becomes a CMS-typed result in one VerificationRecord, and the
  * detached-data variant always throws.
  */
@@ -25,9 +26,12 @@
 import iaik.cms.SignerInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -41,8 +45,17 @@
 	private static final Logger log = Logger.getLogger(CreateCMSSignatureResponseVerifyClientImpl.class);
 
 	/**
-	 * userData is not read; every exception in the try, including the VerificationExceptions
-	 * thrown inside it, is wrapped again.
+	 * userData key selecting the 1-based signers to verify. The value may be an Integer, an int[]
+	 * or a Collection of Integers.
+	 */
+	public static final String USERDATA_SIGNERS = "signers";
+
+	/**
+	 * userData may name the signers to verify under {@link #USERDATA_SIGNERS}; without it, or with
+	 * a null userData, every signer is verified. Selected signers are verified in ascending order,
+	 * each at most once; an empty selection or an index outside the signers fails before any
+	 * request. Every exception in the try, including the VerificationExceptions thrown inside it,
+	 * is wrapped again.
 	 */
 	@Override
 	public VerificationRecord verify(Object candidate, Map<String, Object> userData) throws VerificationException {
@@ -79,8 +92,12 @@
 				throw new VerificationException("Unable to find signature infos.");
 			}
 
-			for (int i = 0; i < signerInfos.length; i++) {
-				log.debug("Invoking signature verification #" + (i + 1) + "...");
+			// Only the selected signers are verified, in ascending order and each at most once.
+			SortedSet<Integer> selectedSigners = resolveSelectedSigners(userData, signerInfos.length);
+
+			for (int signerIndex : selectedSigners) {
+				int i = signerIndex - 1;
+				log.debug("Invoking signature verification #" + signerIndex + "...");
 
 				Date dateOfSignature = CMSUtil.getSigningTime(signerInfos[i]);
 
@@ -114,6 +131,49 @@
 	}
 
 	/**
+	 * Resolves the 1-based signer indexes to verify from userData. Without a selection, all
+	 * signers from 1 to signerCount are returned.
+	 */
+	private static SortedSet<Integer> resolveSelectedSigners(Map<String, Object> userData, int signerCount) throws VerificationException {
+		SortedSet<Integer> selected = new TreeSet<Integer>();
+		Object selection = userData != null ? userData.get(USERDATA_SIGNERS) : null;
+
+		if (selection == null) {
+			for (int i = 1; i <= signerCount; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+
+		if (selection instanceof Integer) {
+			selected.add((Integer) selection);
+		} else if (selection instanceof int[]) {
+			for (int index : (int[]) selection) {
+				selected.add(index);
+			}
+		} else if (selection instanceof Collection) {
+			for (Object element : (Collection<?>) selection) {
+				if (!(element instanceof Integer)) {
+					throw new VerificationException("Invalid signer index in user data: " + element);
+				}
+				selected.add((Integer) element);
+			}
+		} else {
+			throw new VerificationException("Unsupported signer selection type: " + selection.getClass().getName());
+		}
+
+		if (selected.isEmpty()) {
+			throw new VerificationException("No signers selected for verification.");
+		}
+		for (Integer index : selected) {
+			if (index < 1 || index > signerCount) {
+				throw new VerificationException("Signer index " + index + " out of range (1.." + signerCount + ").");
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The detached-data variant throws for every input.
 	 */
 	@Override
